In the web search list, some results come back with nothing readable in the title or abstract once the markup is removed. Such a row shows an empty headline above its address, or leaves an empty abstract line below it, so it looks broken and is hard to recognise.

A row without a readable title should use its address as the headline, shown only once. Any line with nothing to read, whether abstract, address or headline, should take up no space. Text made only of spaces counts as nothing to read. Rows must stay correct while scrolling, and complete results must look as they do now.

The binding code treats the three pieces of a result as always present. It looks up the title view, puts the stripped title in it, puts `entity.url` in the second view as it stands, and puts the stripped abstract in the third. Nothing checks whether any of these strings has something to read. The title and abstract are at particular risk, because they go through `stripHtml`: a field that is not empty in the entity can be empty by the time it reaches `setText`.

Take a result whose stripped title is an empty string, whose url is `a/b` and whose abstract is `Some text`. Today the title view gets the empty string, the url view gets `a/b`, and the abstract view gets `Some text`. The line that should carry the headline is blank, and the user has to work out from the smaller parts what the row is. With the new binding the title view gets `a/b`, the url view is gone, and the abstract is bound as before. The row has a headline again and the address is not printed twice.

The second case is a normal title and url with an abstract that strips down to a single space. Now the abstract view receives that space and stays in the row, so it probably still takes the height of a text line. After the change the same space is set but the view is `GONE`, and the row ends after the url. A result with all three texts gets exactly the strings it gets today, each in its own view, with all three views `VISIBLE`.

The address is the natural substitute for a missing title because it is the only other short, identifying text on the entity that this binding uses. I considered promoting the abstract instead, but it is running text and reads badly as a headline. A fixed placeholder such as "untitled" would need a translated string and would tell the user nothing. Dropping such results from the list altogether is not a binding concern: the position given to `onBindViewHolder` has to match an entry in `items`, and a result without a title may still be a perfectly good page.

Hiding a view in a recycled row brings an obligation. Once a holder has shown a result without an abstract, its abstract view stays `GONE` until someone says otherwise, and the next result bound to that holder would silently lose its text. So visibility has to be set in both directions on every bind, not only when something is missing. That is why I put the lookup, the text and the visibility together in one small helper, `bindLine`, which all three views go through. Setting the text even when the line is collapsed also means that no stale text from an earlier result lingers there.

The test for "nothing to read" needs some care. Checking the length is not enough, because a field of blanks would pass. `trim()` is not enough either: it leaves a non-breaking space in place, and that character is common in text that comes from HTML. `hasVisibleText` therefore looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second check is the one that catches the non-breaking space. It also answers false for null, which lets the binding pass null for the url line when the address has moved up to the headline.

If title and url are both without readable text, the headline collapses as well and only the abstract remains. That follows from the same rule and needs no branch of its own. The row still carries its entity as tag, so code that goes from the view to the result is unaffected. `WebSearchFragment` only constructs the adapter with the activity, and that constructor keeps its signature. What I still want to check is `item_search_web`: the remaining views should close up properly when a neighbour is `GONE`, which is probably so for the usual containers.

A test should bind a complete result and expect three visible lines with their own text. It should bind one with an empty title and expect the url as headline with the url line gone, and one whose abstract is only a non-breaking space and expect that line gone. The most valuable case binds an incomplete result and then a complete one to the same holder, and expects every line to be visible again with the second result's text. The opening comment of the file describes the binding, so it has to state the new rules too.

@@ -2,7 +2,8 @@
  * Lists web search results, one row per WebSearchResultEntity, inflated from item_search_web and
  * held by SearchResultViewHolder, which receives the adapter's listener. Binding tags the row with
  * its entity and fills title, URL and abstract; title and abstract go through stripHtml while the
- * URL is shown as given.
+ * URL is shown as given. A result without a readable title uses its URL as the headline instead,
+ * and a line that has nothing to read is collapsed.
  */
 package com.yahoo.apps.yahooapp.view.search;
 
@@ -42,14 +43,16 @@
     // Tagging the row with its entity lets code that holds only the view get the result back
     // without knowing the position.
     resultHolder.itemView.setTag(entity);
-    AppCompatTextView textView = (AppCompatTextView) resultHolder.itemView.findViewById(R.id.tv_web_search_title);
     AppUtils.Helpers helpers = AppUtils.Companion;
-    textView.setText((CharSequence) helpers.stripHtml(entity.title));
-    textView = (AppCompatTextView) resultHolder.itemView.findViewById(R.id.tv_web_search_url);
-    textView.setText((CharSequence) entity.url);
-    textView = (AppCompatTextView) resultHolder.itemView.findViewById(R.id.tv_web_search_abstract);
+    CharSequence title = (CharSequence) helpers.stripHtml(entity.title);
+    CharSequence url = (CharSequence) entity.url;
+    boolean hasTitle = hasVisibleText(title);
+    bindLine(resultHolder.itemView, R.id.tv_web_search_title, hasTitle ? title : url);
+    // When the URL already serves as the headline, its own line would only repeat it.
+    bindLine(resultHolder.itemView, R.id.tv_web_search_url, hasTitle ? url : null);
     helpers = AppUtils.Companion;
-    textView.setText((CharSequence) helpers.stripHtml(entity.abstractText));
+    bindLine(resultHolder.itemView, R.id.tv_web_search_abstract,
+        (CharSequence) helpers.stripHtml(entity.abstractText));
   }
 
   @Override
@@ -64,6 +67,33 @@
     return new SearchResultViewHolder(view, this.searchActivityListener);
   }
 
+  /**
+   * Sets the text of one line of a row and collapses the line if there is nothing to read in it.
+   * The visibility is set on every call, since a recycled row may have had the line collapsed.
+   */
+  private static void bindLine(View row, int viewId, CharSequence text) {
+    AppCompatTextView textView = (AppCompatTextView) row.findViewById(viewId);
+    textView.setText(text);
+    textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the text has at least one character that is not a space of some kind;
+   * non-breaking spaces, which HTML text often contains, count as spaces.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public WebSearchAdapter(SearchActivityListener searchActivityListener) {
     super();
     this.searchActivityListener = searchActivityListener;
